Every spectator connected to a network game can send game actions back, and whatever the general spectator filter lets through is handled for all of them alike. There is no way to treat one connection as a pure viewer, for instance a public display whose keyboard should have no effect on the game. We want to be able to set a single spectator to watching only, and to lift that again while it stays connected. Its incoming game actions are then ignored and logged, while it still receives everything it receives today. Spectators nobody has restricted must behave exactly as before.

The adapter stands between one spectator's socket and the controller. In handleInput, a NetworkGameActionContainer goes through SpectatorActionFilter.filterGameActions, and if that says yes, it is handed to super.handleInput. The filter call is static and only gets the game action, so it has no idea which spectator sent it. The answer is therefore the same for every connection, and a server that wants one client to be a mere viewer has nothing to set.

The natural place for the distinction is the adapter, because there is one per socket. Tightening SpectatorActionFilter instead would take the same actions away from all spectators, which is a different wish. So I want a watchOnly flag on the adapter, a setter and a getter for it, and one extra check at the point where incoming game actions are judged. The outgoing side does not consult the flag: a viewer that stops receiving the game would defeat the purpose.

The delicate part is the constructor. Its comment says that the superclass constructor already starts the network thread, and that this is harmless because the subclass has no fields. Adding a field makes that second statement false, so the comment has to change with it. The network thread may call handleInput before the subclass part of the object is finished, and at that moment it sees the Java default value. For a boolean that is false, which is precisely the unrestricted behaviour, so an early read is harmless. An object-valued field, such as a set of permitted actions, could still be null at that point, and that is a good reason to stay with a primitive.

I considered a third constructor parameter, but it would promise more than it can keep. The value could only be assigned after super returns, so an action arriving very early would still pass, just as with a setter. A setter is honest about that and also allows switching during the game. NetworkServerForSpectators builds the adapter with a socket and a controller, and that call keeps compiling and yields an unrestricted spectator. The server can use the setter on the new object when it wants a viewer.

The setter will typically be called from another thread than the one that reads the socket, so the field is volatile. No lock is needed, since each incoming action reads the flag once and nothing else depends on it. An action that is already past the check when the flag changes is still carried out; I accept that, because the switch concerns what comes next.

Take a container whose game action the filter permits. Today it reaches super.handleInput, and with watchOnly false it still does. With watchOnly true it is written to the log at info level and goes no further. A container whose action the filter refuses is refused either way, only the log text differs: in watch-only mode the new message appears, because the flag is checked before the filter. A container of another type never enters this branch, so the flag has no bearing on it.

One point still has to be checked: whether a client signs off by sending a game action that the filter allows. If so, that action is ignored too while the spectator only watches, and the connection would then probably end only when the socket closes. I leave the rule without exceptions, since picking some here would be guessing, and the setter's description says plainly that all game actions are ignored.

A test should pin down that a fresh adapter reports isWatchOnly as false and passes a permitted action on to the controller. After setWatchOnly(true) the same action must not arrive there, and after setWatchOnly(false) it must arrive again. It is also worth asserting that a permitted UI action still goes out to the client while the flag is set, since that is the half of the promise a later change could most easily break.

@@ -22,6 +22,7 @@
  * It will get from the {@link NetworkSpectatorUi} textual or graphical (and here stateful)
  * game actions and will handle them. It will restrain and filter the (incoming) logically per
  * network design and logically executable data-flow from the game for the specific Spectator-Ui client.
+ * A single spectator can additionally be restricted to watching, see {@link #setWatchOnly(boolean)}.
  */
 public class NetworkSpectatorUiAdapter extends NetworkUiAdapter implements UserInterface {
 
@@ -31,15 +32,43 @@
     private static final Logger LOG = Logger.getLogger(NetworkSpectatorUiAdapter.class);
 
     /**
+     * If true, all game actions coming from this spectator are ignored.
+     * It is volatile, because the network thread reads it while other threads may set it.
+     */
+    private volatile boolean watchOnly;
+
+    /**
      * Constructor for a new network adapter for a {@link NetworkSpectatorUi}, given by its {@link Socket}.
      * 
      * @param sock The socket for the network communication.
      * @param aController The controller for to get all current needed data
      */
     public NetworkSpectatorUiAdapter(Socket sock, ControllerMultiUIInterface aController) {
-        // The superclass constructor already starts the network thread. This subclass adds no
-        // fields, so that thread cannot read one before it is initialised.
+        // The superclass constructor already starts the network thread, so that thread may read
+        // the watchOnly field before this constructor has finished. It then sees the default
+        // value false, which is the normal unrestricted behaviour. Fields added here must be
+        // safe to read with their default value.
         super("NetworkSpectatorUiAdapter", sock, aController);
+    }
+
+    /**
+     * Sets whether this spectator may only watch. While it is set, all game actions coming from
+     * this spectator are ignored, also those which the spectator filter would allow. The actions
+     * sent to the spectator are not affected. It can be changed at any time and is off by default.
+     * 
+     * @param aWatchOnly true to ignore the game actions of this spectator, false to handle them.
+     */
+    public void setWatchOnly(boolean aWatchOnly) {
+        this.watchOnly = aWatchOnly;
+    }
+
+    /**
+     * Tells whether this spectator may only watch.
+     * 
+     * @return true if the game actions of this spectator are ignored.
+     */
+    public boolean isWatchOnly() {
+        return watchOnly;
     }
 
     @Override
@@ -103,11 +132,13 @@
 
     @Override
     protected void handleInput(NetworkContainer actionContainer) {
-        // Game actions from a spectator pass the spectator filter first. The base class then
-        // applies its own isPossibleToTransfer check.
+        // Game actions from a spectator who may only watch are dropped. All others pass the
+        // spectator filter first. The base class then applies its own isPossibleToTransfer check.
         if (actionContainer instanceof NetworkGameActionContainer) {
             NetworkGameActionContainer gameActionContainer = (NetworkGameActionContainer) actionContainer;
-            if (SpectatorActionFilter.filterGameActions(gameActionContainer.getGameAction())) {
+            if (watchOnly) {
+                LOG.info("This SpectatorUI may only watch. The GameAction will be ignored:" + gameActionContainer);
+            } else if (SpectatorActionFilter.filterGameActions(gameActionContainer.getGameAction())) {
                 super.handleInput(gameActionContainer);
             } else {
                 LOG.info("This GameAction is not allowed to fire for a SpectatorUI:" + gameActionContainer);
